The shows grid handles bad input poorly. Two tiles with the same id crash the screen as soon as both are composed. A parent without a bounded width or height makes the grid fail with a generic library message that does not say which list is misplaced or how to fix it. A width too small for two columns still goes into the size calculation and the grid.

Every tile should be shown even when ids repeat. An unbounded parent should fail early, with a message naming this list and the remedy. Very narrow widths should keep the header and band but omit the grid. Ordinary lists must behave as before.

I see three inputs that this list does not handle well: repeated tile ids, a parent that leaves one dimension unbounded, and a width that has no room for two columns. In all three cases the code passes the bad value straight on, and whatever happens next is decided inside the lazy grid. The screen should either cope with the input or say clearly what is wrong with it.

Repeated ids are the most serious case, because the cause is data and not a layout mistake. The grid uses `key = { it.id }`, and the comment above it already says that lazy layouts reject duplicate keys. Nothing in the block enforces that uniqueness, though. If the list holds two tiles with the same id and both are composed for the same viewport, the layout throws and the screen goes down. If the two tiles are far apart, the same list can appear to work until the user scrolls or the window grows.

Filtering with `distinctBy { it.id }` would be the shortest remedy, but I don't want it. It would silently hide a tile, and two tiles with the same id may still differ in their other fields. It would also change lists that happen to display both copies today. Dropping the `key` argument is no better, because then item state would follow the position and no longer the tile when the list is reordered.

So I keep the id as the key for the first tile that uses it, and give each later tile a key made of the id and the number of earlier tiles with that id. For ids 7, 9 and 7, the present lambda returns 7, 9 and 7, which the grid rejects when the first and third tiles are composed together. The new `uniqueTileKeys` returns 7, 9 and `Pair(7, 1)`. A third tile with id 7 would get `Pair(7, 2)`. For a list without repeats the keys are exactly the ids, so nothing changes there.

The key type matters on Android, because the lazy layout saves item state under its key and needs one that fits in a `Bundle`. `Pair` is serializable, so it qualifies as long as the id itself does, which it probably does, since it already serves as a key. I prefer `Pair` to a concatenated string such as the id plus a suffix, because a string could equal the real id of another tile.

The keys are computed inside the grid's content block, right before the items are registered. I considered `remember(list)`, but a caller that mutates the same list instance could then leave the remembered keys shorter than the list, and the lookup by index would fail. Computing them in the block means that the keys and the item count come from the same pass. The cost is one walk over the list each time the content is rebuilt, which is small for a list of tiles. The lookup needs the index, so `itemsIndexed` replaces `items`.

The second problem is an unbounded parent. The grid scrolls vertically and splits its width into two columns, so it needs a finite maximum in both directions. If someone places the list inside a vertically scrolling column, the library throws an error about infinite height constraints. That text is correct, but it describes a scrollable component in general. It does not say that this shows list is the one in the wrong place.

`BoxWithConstraints` already exposes the incoming `constraints`, so the check belongs there, before `ShowsVerticalListContent` is called. The new messages name `ShowsVerticalList`, give the tile count and the constraints, and suggest removing the scrolling parent or setting a size through `modifier`. That second remedy really works, because the caller's modifier is applied before `fillMaxSize()`, so a fixed height there arrives as a bounded one.

I don't want to substitute an invented height when the parent gives none. The list would then render at a size nobody chose, and the layout mistake would stay hidden. These inputs already fail today, so failing earlier with a better text takes nothing away from a working caller. Both checks use `check`, so both cases raise `IllegalStateException`. Code that looks at the library's exception type or text would notice the difference, but that is unlikely for a layout error.

The third problem is a width that is too small. `itemWidth` is computed by subtraction with no lower limit. With the spacing values from the comment, 16dp of padding on each side and an 8dp gap, a `maxWidth` of 360dp gives 160dp per tile. A `maxWidth` of 30dp gives -5dp. Dividing by `0.5625f` and then by 3 gives about -3dp, which is then added to the band height. The grid is still asked for two columns in that space, and depending on the library version a negative cell width probably ends in an exception there.

Such widths are more likely to be passing states than mistakes, for example while a pane animates open or a window is resized. Throwing would therefore be wrong here, and this case has to be handled differently from an unbounded parent. When `itemWidth` is not above zero, I leave out only the grid, so the header and the band stay in place. The width used for the band is raised to at least 0dp, so the band no longer shrinks by the negative term. For 30dp, the poster part of the band becomes 0dp instead of about -3dp, and for 360dp it stays at about 94.8dp.

There is one side effect. If the width drops below the limit and comes back, the grid leaves the composition and returns scrolled to the top, because its scroll state belongs to the `LazyVerticalGrid` call. I accept that, since no tile can be visible at such a width anyway. Moving the scroll state further up would be a separate decision.

The signatures of the two public composables stay as they are, and so does the early return for an empty list, which comes before any measuring. An empty list in an unbounded parent therefore still draws nothing and does not throw. `ShowsVerticalListContent` takes only a `maxWidth` and has no constraints to inspect, so the unbounded check does not cover direct calls to it. The narrow width and repeated id handling do cover them.

A Compose UI test should pin down each case. A list with ids 7, 9 and 7 in a viewport tall enough for all of them should show three tiles. The list inside a vertically scrolling column should fail with a message containing `ShowsVerticalList` and the word height, and a horizontally scrolling parent should give the width message. With the 16dp and 8dp spacing, a width of 40dp should show the header without tiles, because `itemWidth` is then exactly 0dp, while a width slightly above 40dp should compose the grid. A plain list with distinct ids at 360dp should look as it does now.

@@ -4,6 +4,10 @@
  * BoxWithConstraints and passes it to ShowsVerticalListContent. That function works out the tile
  * width and the band height from the theme's spacing values. After layout, the header writes its
  * measured height into state, so the band is resized on the next recomposition.
+ *
+ * The grid scrolls by itself, so the parent must bound both its width and its height. An unbounded
+ * parent is rejected with a message that names this list. A width too small for two columns leaves
+ * the grid out, and tiles that share an id are all shown.
  */
 @file:JvmName("ShowsVerticalList")
 
@@ -22,7 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.BeaconColorPalette
@@ -57,11 +62,41 @@
             .fillMaxSize()
             .testTag("shows-vertical-list-section-id")
     ) {
+        // Checked before any child is composed, so that the failure names this list and not the
+        // grid inside it.
+        checkBounded(constraints, tileCount = list.size)
         ShowsVerticalListContent(
             maxWidth = maxWidth,
             list = list,
             onShowClick = onShowClick
         )
+    }
+}
+
+// Throws IllegalStateException if the parent leaves the width or the height open, because the grid
+// can neither size its columns nor scroll in unlimited space.
+private fun checkBounded(constraints: Constraints, tileCount: Int) {
+    check(constraints.hasBoundedWidth) {
+        "ShowsVerticalList with $tileCount tiles was given an unbounded width, so its two " +
+            "columns cannot be sized. Remove the horizontally scrolling parent or set a width " +
+            "through the modifier parameter. Received $constraints"
+    }
+    check(constraints.hasBoundedHeight) {
+        "ShowsVerticalList with $tileCount tiles was given an unbounded height, but it scrolls " +
+            "vertically by itself. Remove the vertically scrolling parent or set a height " +
+            "through the modifier parameter. Received $constraints"
+    }
+}
+
+// Returns one key per tile, in list order. The first tile with an id keeps that id as its key. Each
+// later one gets the id paired with the number of earlier tiles that share it. Pair is
+// serializable, so the lazy layout can still save item state under it.
+private fun uniqueTileKeys(list: List<ShowTile>): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return list.map { tile ->
+        val earlierTiles = timesSeen[tile.id] ?: 0
+        timesSeen[tile.id] = earlierTiles + 1
+        if (earlierTiles == 0) tile.id else Pair(tile.id, earlierTiles)
     }
 }
 
@@ -84,8 +119,11 @@
     // Both side paddings and the one gap between the two columns are taken off before halving,
     // e.g. (360 - 2*16 - 8) / 2 = 160dp.
     val itemWidth = (maxWidth - contentHorizontalPadding * 2 - columnSpacing) / 2
-    // Continuing the example, 160 / 0.5625 is about 284.4dp.
-    val heightForSevenAndHalfPosters = itemWidth / 0.5625f
+    // Zero or negative while the list is squeezed, e.g. during a resize. The grid is left out then.
+    val hasRoomForColumns = itemWidth > 0.dp
+    // Continuing the example, 160 / 0.5625 is about 284.4dp. A negative width counts as 0.dp, so
+    // that it does not shorten the band.
+    val heightForSevenAndHalfPosters = itemWidth.coerceAtLeast(0.dp) / 0.5625f
     // A third of that is about 94.8dp, which is how far the band reaches past the grid's top
     // padding.
     val heightForThreePostersLabelsExcluded = heightForSevenAndHalfPosters / 3
@@ -124,29 +162,33 @@
                     .padding(top = gapBetweenTitle, bottom = gapBetweenTitleAndList)
             )
 
-            // weight(1f) gives the grid whatever height the header leaves. Its vertical padding is
-            // the same maxContentHeight term that is added to the band height.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                verticalArrangement = Arrangement.spacedBy(gapBetweenTitleAndList),
-                horizontalArrangement = Arrangement.spacedBy(columnSpacing),
-                contentPadding = PaddingValues(
-                    horizontal = contentHorizontalPadding,
-                    vertical = maxContentHeight
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            ) {
-                // Keys must be unique across the list, because lazy layouts reject duplicate keys.
-                items(
-                    items = list,
-                    key = { it.id }
-                ) { show ->
-                    ComingSoonCard(
-                        showTile = show,
-                        onShowClick = onShowClick
-                    )
+            if (hasRoomForColumns) {
+                // weight(1f) gives the grid whatever height the header leaves. Its vertical padding
+                // is the same maxContentHeight term that is added to the band height.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    verticalArrangement = Arrangement.spacedBy(gapBetweenTitleAndList),
+                    horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+                    contentPadding = PaddingValues(
+                        horizontal = contentHorizontalPadding,
+                        vertical = maxContentHeight
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    // Lazy layouts reject duplicate keys, so tiles that share an id get separate
+                    // ones. Computed here so that the keys always match the registered items.
+                    val tileKeys = uniqueTileKeys(list)
+                    itemsIndexed(
+                        items = list,
+                        key = { index, _ -> tileKeys[index] }
+                    ) { _, show ->
+                        ComingSoonCard(
+                            showTile = show,
+                            onShowClick = onShowClick
+                        )
+                    }
                 }
             }
         }
